A conversion rule's types are spelled out twice: once when a rule is checked, and again when its script call is generated. Nothing ties the two together, so a type added or altered on one side can pass the check and then fail at generation, or the reverse. I want one description of each type that both sides rely on. Messages, check order and generated calls must stay as they are. One outcome should change: asking for the command of a rule with neither type nor command should raise the documented ServiceException, not a NullPointerException.

The class has two jobs that both depend on the type of the rule. validate decides which field the type requires, and getConversionCommand decides which IDOC function to call and with which fields. Each does this with its own if/else chain over the same five string constants, and each ends in its own branch for an unknown type.

The cause of the awkwardness is that the facts about a type have no home. That full needs a template is written in validate, while that full passes a template and then a layout is written in getConversionCommand. Adding a sixth type means finding both chains. Forgetting the second gives a rule that validates and then throws when its command is asked for, and forgetting the first gives a type that could be generated but is always refused.

There is also one real difference between the two chains today. validate tests m_type for null before it compares anything. getConversionCommand goes straight to m_type.equals once it has no explicit command, so a null type produces a NullPointerException, although its own comment promises a ServiceException when the type cannot be determined. That is the sort of drift I expect from two parallel chains.

I want a private enum, ConversionType, with one constant per known type. Each constant holds the string that selects it and the name of the IDOC function its generated call uses. A static find turns the string into a constant and answers null for anything it does not recognise. Since it calls equals on the constant's own value, a null argument is safe and simply matches nothing.

The remaining fact is which fields of the rule a type uses. I put that in one private method, getArguments, which returns the values in call order with the required one first. Full gives the template and the layout, rule gives the rule name, command gives the custom command, and simple and engine give an empty array. The required-first ordering already matches the order in which ssIncDynamicConversion takes its arguments, so one array serves both the check and the generation.

I considered giving every enum constant its own method bodies for checking and building. It would work, but five bodies would mostly repeat the same concatenation around SS_DATAFILE, when the generated calls differ only in function name and quoted arguments. I also considered having getConversionCommand simply call validate(false) first. That would cure the null type, but it would leave both chains in place and would start refusing rules that currently get an answer, which is a wider change than I want.

The string constants stay, with their names and values. The type arrives as text: the serializer reads it from an XML attribute and hands it to the constructor, and the script extension assigns m_type directly. So the public field remains a String and the enum is purely internal. Matching stays exact and case sensitive, because find uses equals just as the chains do.

In validate the order of checks matters, because the first problem decides the message. The name check comes first when it is requested, then the type, then the required field. I keep that order. The null test and the final unknown-type branch both use csSSConversionRuleUnknownType with the rule name, so a single test on the result of find replaces them without changing what is reported. The bFail flag then has nothing left to accumulate and can go.

Take a rule with type full and an empty template. Today the full branch sets bFail and csSSConversionRuleInvalid is thrown. With the new lines, find returns FULL, getArguments puts the empty template first, its length is zero, and the same message is thrown. A type of xyz gets no constant and ends in csSSConversionRuleUnknownType, as it does now. For simple the array is empty, so the length test has to come before the look at the first element.

For generation, take type full, template news and a null layout. The present branch turns the layout into an empty string, passes both through SSCommon.toIdocLiteral and yields ssIncDynamicConversion(SS_DATAFILE, 'news', ''), assuming the escaping leaves a plain word alone. The new lines start from the function name and (SS_DATAFILE, append each argument in quotes after a comma and a space, then close the bracket. The result is the same text, down to the spacing. For engine the loop never runs, which leaves ssIncDynamicConversionByRulesEngine(SS_DATAFILE).

The command type needs care. Its branch is only reached when m_command is null or empty, and it then returns that same value. Such a rule should never have passed validation, but the fields are public, so it can occur. I keep the outcome: COMMAND has no function name, and generation is skipped for it, so the null or empty value goes back as before. Without that test the code would build a call beginning with the word null, which would be worse than useless.

The one result that moves is the rule with no type and no command. Today it fails with a NullPointerException on the first comparison. Afterwards find returns null and the rule is reported through csSSUnknownConversionType, with the rule name and the null type as arguments. I expect encodeMessage to accept a null argument, since validate can already hand it a null m_name, but that is worth confirming. A null type with an explicit command still returns that command, because the type is not looked at in that case.

Callers should need no adjustment. The script extension fills in the fields, calls validate and then asks for the command, so with a null type it is already stopped by validate. toIdocLiteral still receives a null template or rule name if someone skips validation, exactly as it does now, so I am not altering how that misuse ends. The comment on the unknown-type throw has to mention null, and the one on the type constants should point to where the facts about each type now sit.

A test should pin the exact command string for simple, full with and without a layout, rule and engine, since a stray space would go unnoticed in review. It should check that an explicit command wins for any type, and that an empty command on a command rule comes back empty. On the validation side it should cover each missing required field, an unknown type and a null type, with the name check on and off. The last case is the new one: no type and no command must give a ServiceException.

@@ -33,13 +33,49 @@
 
   /**
    * These are the only type values validate accepts; each one decides which extra field is
-   * required and which IDOC call getConversionCommand generates.
+   * required and which IDOC call getConversionCommand generates, as set out in ConversionType and
+   * getArguments.
    */
   static final String CONVERSION_RULE_TYPE_SIMPLE     = "simple";
   static final String CONVERSION_RULE_TYPE_FULL       = "full";
   static final String CONVERSION_RULE_TYPE_RULE       = "rule";
   static final String CONVERSION_RULE_TYPE_ENGINE     = "engine";
   static final String CONVERSION_RULE_TYPE_COMMAND    = "command";
+
+  /**
+   * One entry per known type: the type value that selects it and the IDOC function that its
+   * generated call uses.  Command rules have no generated call and so no function.
+   */
+  private enum ConversionType
+  {
+    SIMPLE(CONVERSION_RULE_TYPE_SIMPLE, "ssIncInlineDynamicConversion"),
+    FULL(CONVERSION_RULE_TYPE_FULL, "ssIncDynamicConversion"),
+    RULE(CONVERSION_RULE_TYPE_RULE, "ssIncDynamicConversionByRule"),
+    ENGINE(CONVERSION_RULE_TYPE_ENGINE, "ssIncDynamicConversionByRulesEngine"),
+    COMMAND(CONVERSION_RULE_TYPE_COMMAND, null);
+
+    private final String m_value;
+    private final String m_function;
+
+    ConversionType(String value, String function)
+    {
+      m_value = value;
+      m_function = function;
+    }
+
+    // Returns null for a null or unrecognised value.
+    static ConversionType find(String value)
+    {
+      for (ConversionType type : values())
+      {
+        if (type.m_value.equals(value))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
     
   /**
@@ -122,8 +158,6 @@
    */
   public void validate(boolean bCheckName) throws ServiceException
   {
-    boolean bFail = false;
-
     if (bCheckName && ((m_name == null) || (m_name.length() == 0)))
     {
       String sErr = LocaleUtils.encodeMessage("csSSConversionRuleNameEmpty", null);
@@ -131,35 +165,8 @@
     }
 
     // A null type is reported with the same message as an unrecognised one.
-    if (m_type == null)
-    {
-      String sErr = LocaleUtils.encodeMessage("csSSConversionRuleUnknownType", null, m_name);
-      throw new ServiceException(sErr);
-    }
-
-    if (m_type.equals(CONVERSION_RULE_TYPE_SIMPLE) ||
-        m_type.equals(CONVERSION_RULE_TYPE_ENGINE))
-    {
-      // simple and engine conversions are fine -- nothing to check
-    }
-    else if (m_type.equals(CONVERSION_RULE_TYPE_FULL))
-    {
-      // full conversions must include a template parameter
-      bFail |= (m_template == null) || (m_template.length() == 0);
-
-      // fwiw, layout is optional
-    }
-    else if (m_type.equals(CONVERSION_RULE_TYPE_RULE))
-    {
-      // rule conversions must include a rule argument
-      bFail |= (m_ruleName == null) || (m_ruleName.length() == 0);
-    }
-    else if (m_type.equals(CONVERSION_RULE_TYPE_COMMAND))
-    {
-      // command conversions must include a command argument
-      bFail |= (m_command == null) || (m_command.length() == 0);
-    }
-    else
+    ConversionType type = ConversionType.find(m_type);
+    if (type == null)
     {
       String sErr = LocaleUtils.encodeMessage("csSSConversionRuleUnknownType", null, m_name);
       throw new ServiceException(sErr);
@@ -168,7 +175,8 @@
     // A known type whose required field is null or empty gets a different message from an unknown
     // type; for example, type full with an empty template fails here, while type xyz already
     // failed above.
-    if (bFail)
+    String[] arguments = getArguments(type);
+    if ((arguments.length > 0) && ((arguments[0] == null) || (arguments[0].length() == 0)))
     {
       String sErr = LocaleUtils.encodeMessage("csSSConversionRuleInvalid", null, m_name);
       throw new ServiceException(sErr);
@@ -176,6 +184,26 @@
   }
 
   
+  /**
+   * Returns the field values the given type uses, in the order its IDOC call takes them.  The
+   * first one is required; the array is empty for a type that needs no field.
+   */
+  private String[] getArguments(ConversionType type)
+  {
+    switch (type)
+    {
+      case FULL:
+        // layout is optional; a missing one is still passed, as an empty string
+        return new String[] { m_template, (m_layout != null) ? m_layout : "" };
+      case RULE:
+        return new String[] { m_ruleName };
+      case COMMAND:
+        return new String[] { m_command };
+      default:
+        return new String[0];
+    }
+  }
+
   /**
    * Retrieves the Dynamic Conversion command.  Usually generated, but may be
    * specified explicitly.
@@ -190,41 +218,25 @@
     String sConversionCommand = m_command;
     if (sConversionCommand == null || (sConversionCommand.length() == 0))
     {
-      if (m_type.equals(CONVERSION_RULE_TYPE_SIMPLE))
+      ConversionType type = ConversionType.find(m_type);
+      if (type == null)
       {
-        sConversionCommand = "ssIncInlineDynamicConversion(SS_DATAFILE)";
-      }
-      else if (m_type.equals(CONVERSION_RULE_TYPE_FULL))
-      {
-        // A null layout becomes an empty string, so both template and layout always pass through
-        // SSCommon.toIdocLiteral and are quoted inside the ssIncDynamicConversion call, even when
-        // no layout was given.
-        String sLayout = (m_layout != null) ? m_layout : "";
-        String sTemplate = SSCommon.toIdocLiteral(m_template);
-        sLayout = SSCommon.toIdocLiteral(sLayout);
-        sConversionCommand = "ssIncDynamicConversion(SS_DATAFILE, '" + sTemplate + "', '" + sLayout + "')";        
-      }
-      else if (m_type.equals(CONVERSION_RULE_TYPE_RULE))
-      {
-        String sRuleName = SSCommon.toIdocLiteral(m_ruleName);
-        sConversionCommand = "ssIncDynamicConversionByRule(SS_DATAFILE, '" + sRuleName + "')";
-      }
-      else if (m_type.equals(CONVERSION_RULE_TYPE_ENGINE))
-      {
-        sConversionCommand = "ssIncDynamicConversionByRulesEngine(SS_DATAFILE)";
-      }
-      else if (m_type.equals(CONVERSION_RULE_TYPE_COMMAND))
-      {
-        // use the custom command that the user has explicitly specified
-        sConversionCommand = m_command;
-      }
-      else
-      {
-        // Reached only for a type outside the five constants, which validate would also reject;
-        // the message carries both the rule name and the type.
+        // Reached only for a null type or one outside the five constants, which validate would
+        // also reject; the message carries both the rule name and the type.
         String sErr = LocaleUtils.encodeMessage("csSSUnknownConversionType", null, m_name, m_type);
         throw new ServiceException(sErr);
       }
+
+      // A command rule has no call to generate, so its null or empty command is returned as is.
+      if (type != ConversionType.COMMAND)
+      {
+        sConversionCommand = type.m_function + "(SS_DATAFILE";
+        for (String sArgument : getArguments(type))
+        {
+          sConversionCommand += ", '" + SSCommon.toIdocLiteral(sArgument) + "'";
+        }
+        sConversionCommand += ")";
+      }
     }
 
     return sConversionCommand;
